Every ispreheat reply with mark 1092 redraws the whole preheat screen, even when nothing has changed. That reply comes after joinData, after every pull-to-refresh and after every successful claim. Each time, the four rows are thrown away and rebuilt, the adapter redraws every row, the state image is set again and the energy label is rewritten. Most refreshes return the same values, so this is wasted work that can make the list flicker. The screen should only update the parts that really differ from what is shown. Taps, the posted marks and the texts shown must not change.

Today initUiview empties rows, builds four new PreheatModel objects through productModel, adds them back and calls notifyDataSetChanged on preheatAdapter. It also calls setImageResource on stateClick whenever the status is 0 or 1, and setText on base52countTxt with the energy. None of these steps checks what is already on screen. This runs on every 1092 reply. That reply follows joinData, each pull-to-refresh (the listener calls ispreheat each time) and each 1093 reply, because loadOneData calls ispreheat straight after the toast. So the path runs repeatedly while the user is on the page, and in the usual case the reply matches the previous one exactly.

The cost has three parts. The biggest is notifyDataSetChanged. It tells the RecyclerView that every item and every view type may have changed, so all visible rows are rebound and any item animation is lost. Next comes setImageResource, which goes back to the resources and decodes the mipmap again, even if the same drawable is already set. Last is setText with an unchanged string, which can still ask the label for a new layout pass. Each is small, but together they make a full redraw where nothing needed to happen.

I want initUiview to compare against what it last applied and touch only the differences. Row identity is simple here. There are always exactly four rows in type order, and productModel sets the type from the position. So position a in the old list and position a in the new build always describe the same row. That means I need no general list diff, only a comparison at each of the four positions.

A row can differ in two ways. Its status comes from one field of star chosen by the position. Its base is the shared energy, which productModel copies onto every row. If the energy changes, all four rows carry a new base and all four must be rebound. If only a status changes, only that position needs notifyItemChanged. So I compute the energy text once per reply and compare it with the last text I showed. Rows are replaced with rows.set and notified with notifyItemChanged only when the energy changed or when the old and new status differ. notifyItemChanged is the standard per-item call on RecyclerView.Adapter, and preheatAdapter is very probably such an adapter, since it already accepts notifyDataSetChanged and is given to RecyclerViewHelper with a RecyclerView.

I compare statuses with Objects.equals rather than ==. The getters' exact return types are defined outside this class. If getStatus returned a boxed Integer, == would compare references and could report a change for equal values above the small-integer cache. With Objects.equals the values are compared either way: a primitive return is autoboxed and a boxed one is compared by value. This needs an import of java.util.Objects, which is standard. For the energy I keep the existing ""+ concatenation, which works for whatever numeric or string type getEnergy returns. I store the result as a String field, so comparing is a plain equals. The label still gets exactly the same text as before.

I considered reading the star fields directly in initUiview and comparing them with the old rows without building new models. That would copy the position-to-field mapping that productModel already holds, and the comment above the row loop in initUiview stresses that this mapping must match itemPositionClick. Building four small objects per reply is cheap compared with rebinding views. So productModel stays the single place that maps a position to its star field. I only change it to take the DataBean, because initUiview now fetches data once instead of calling model.getData() again for every row.

The first reply is the special case. rows starts empty, and the adapter has nothing to compare against. When rows.size() is not the row count, I clear it, fill it as before and call notifyDataSetChanged. The same branch covers any state where the list somehow does not hold exactly four rows. The four is named as a constant, so the two loops and the size check cannot drift apart.

For the state image I keep the resource id I last set, starting at 0. Status 1 picks p_hot_state0, status 0 picks p_hot_state1, and any other status keeps the current id, just as the old code left the image alone. setImageResource is called only when the chosen id differs from the stored one. On the first reply with status 0 or 1 the stored id is 0, so the image is set. After that, a refresh with the same status does not decode the bitmap again. A status outside 0 and 1 on the first reply leaves the layout's own image, as today.

The energy label works the same way. The stored text starts as null, so the first reply always writes the label, and later replies write it only when the text differs. Nothing else in this class writes to base52countTxt, so the stored text is a faithful record of what is displayed.

Take a first example: a pull-to-refresh where the reply matches the screen, say energy 50, status 1, all four star values 0. Today rows is cleared and refilled with four fresh objects, all visible rows are rebound, p_hot_state0 is decoded and set again, and the label gets "50" again. With the new lines, four models are built and compared. Each status equals the stored one and the energy text "50" equals the stored text, so no row is replaced, no notify happens, stateClick is untouched and setText is not called.

A second example: the user claims through stateClick and the 1093 reply triggers ispreheat. The 1092 reply comes back with energy 40 instead of 50, status 0 instead of 1, and cq_120_star changed from 0 to 1. Today the result looks the same as every other reply, a full redraw. With the new lines the energy differs, so all four positions are replaced and each gets notifyItemChanged, because every row's base is now 40. stateClick switches to p_hot_state1 because the id changed, and the label becomes "40". If only cq_120_star had changed and the energy had stayed 50, only position 2 would be replaced and notified.

Taps must still do the same thing. itemPositionClick reads preheatAdapter.getItem(position) and checks type and status. The adapter keeps the same list object, as the field comment notes. rows.set puts the new model at the same index that getItem reads. Positions whose status and energy did not change keep their old models, which already hold the current values. So the type and status seen on a tap are the same as under the old full rebuild. The marks -897, -898 and -899 and the SharActivity jump are unaffected. A null star still fails inside productModel as before. Because the in-place path only writes a row after productModel has returned, a failure no longer leaves rows emptied but un-notified halfway through a refresh.

The header comment, the rows field comment and the comment in loadOneData talk about rebuilding and redrawing, and they need to describe the update-in-place behaviour. A Robolectric test should pin down the following. Two identical 1092 replies leave the same row objects at every position, and the label and image stay correct. A reply that changes only one star field replaces only that position. A reply that changes the energy updates the label text and every row's base. Tapping a row after each reply still posts the mark that matches its type and current status.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of four rows built from the presenter's reply, along with an energy count and a
- * state image. joinData and pull-to-refresh call ispreheat, and a reply with mark 1092 rebuilds
- * the rows, the state image and the count. Tapping the state image calls preheat, and a reply with
- * mark 1093 shows a toast and queries again. Tapping a row whose status is 0 either opens
+ * state image. joinData and pull-to-refresh call ispreheat, and a reply with mark 1092 updates
+ * the rows, the state image and the count wherever they differ from what is already shown.
+ * Tapping the state image calls preheat, and a reply with mark 1093 shows a toast and queries
+ * again. Tapping a row whose status is 0 either opens
  * SharActivity or posts mark -897, -898 or -899 on the EventBus. threadEvent finishes this
  * activity when it receives any of those three marks or -926.
  */
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PreheatActivity extends MvpAcitivity implements AllDialogMark, DealWithNetResult<AllPrames> {
 
@@ -60,10 +62,17 @@
     @BindView(R.id.how_play_click)
     FrameLayout howPlayClick;
     /**
-     * This list is handed to the adapter, which keeps using it. initUiview clears and refills it
-     * in place and then calls notifyDataSetChanged.
+     * This list is handed to the adapter, which keeps using it. initUiview fills it in place on the
+     * first reply and calls notifyDataSetChanged; later replies only replace and notify the rows
+     * whose status or shared energy changed.
      */
     private ArrayList<PreheatAdapter.PreheatModel> rows=new ArrayList<>();
+    /** Number of rows, one per type from 0 to 3. */
+    private static final int ROW_COUNT=4;
+    /** Resource id last set on stateClick, 0 while the layout's own image is shown. */
+    private int shownStateRes=0;
+    /** Energy text last set on base52countTxt, null before the first reply. */
+    private String shownEnergyText=null;
     private PreheatAdapter preheatAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +184,8 @@
 
     @Override
     public void loadOneData(AllPrames rs) {
-        // 1092 carries a PreModel that redraws the screen. 1093 shows a toast and calls ispreheat
-        // again, so the rows and state image reflect the change.
+        // 1092 carries a PreModel whose differences from the screen are applied. 1093 shows a
+        // toast and calls ispreheat again, so the rows and state image reflect the change.
         switch (rs.getMark()){
             case 1092://预近信息
                 PrePresenter.PreModel t = (PrePresenter.PreModel) rs.getT();
@@ -193,23 +202,47 @@
     }
 
     private void initUiview(PrePresenter.PreModel model) {
-            rows.clear();
+            PrePresenter.PreModel.DataBean data = model.getData();
             // Status 1 shows p_hot_state0 and status 0 shows p_hot_state1; any other value keeps
-            // the current image.
-            if (model.getData().getStatus()==1){
-                stateClick.setImageResource(R.mipmap.p_hot_state0);
-            }else if (model.getData().getStatus()==0){
-                stateClick.setImageResource(R.mipmap.p_hot_state1);
-            }
-        PrePresenter.PreModel.DataBean.StarBean star = model.getData().getStar();
+            // the current image. The image is only set when it differs from the one shown, so a
+            // refresh with the same status does not decode the bitmap again.
+            int stateRes = shownStateRes;
+            if (data.getStatus()==1){
+                stateRes = R.mipmap.p_hot_state0;
+            }else if (data.getStatus()==0){
+                stateRes = R.mipmap.p_hot_state1;
+            }
+            if (stateRes != shownStateRes){
+                stateClick.setImageResource(stateRes);
+                shownStateRes = stateRes;
+            }
+        PrePresenter.PreModel.DataBean.StarBean star = data.getStar();
+        // The energy value is shown as plain text by concatenating it with an empty string.
+        String energyText = ""+data.getEnergy();
         // Always exactly four rows, in type order, matching the cases in productModel and
         // itemPositionClick.
-        for (int a=0;a<4;a++){//0=分红彩民，1=欢购，2=重庆120期预近，3=重庆130期预近
-            rows.add(productModel(model,star, a));
-        }
-        preheatAdapter.notifyDataSetChanged();
-        // The energy value is shown as plain text by concatenating it with an empty string.
-        base52countTxt.setText(""+model.getData().getEnergy());
+        if (rows.size()!=ROW_COUNT){
+            rows.clear();
+            for (int a=0;a<ROW_COUNT;a++){//0=分红彩民，1=欢购，2=重庆120期预近，3=重庆130期预近
+                rows.add(productModel(data,star, a));
+            }
+            preheatAdapter.notifyDataSetChanged();
+        }else {
+            // Every row carries the shared energy as its base, so a new energy rebinds all rows;
+            // otherwise only rows whose status changed are replaced and rebound.
+            boolean energyChanged = !energyText.equals(shownEnergyText);
+            for (int a=0;a<ROW_COUNT;a++){
+                PreheatAdapter.PreheatModel next = productModel(data,star, a);
+                if (energyChanged || !Objects.equals(rows.get(a).getStatus(), next.getStatus())){
+                    rows.set(a, next);
+                    preheatAdapter.notifyItemChanged(a);
+                }
+            }
+        }
+        if (!energyText.equals(shownEnergyText)){
+            base52countTxt.setText(energyText);
+            shownEnergyText = energyText;
+        }
     }
 
     /**
@@ -217,9 +250,9 @@
      * becomes the status and also becomes the type; for example, position 3 takes cq_130_star and
      * gets type 3. A null star would fail here, because initUiview only checks data.
      */
-    private PreheatAdapter.PreheatModel productModel(PrePresenter.PreModel model,PrePresenter.PreModel.DataBean.StarBean star,int position) {
+    private PreheatAdapter.PreheatModel productModel(PrePresenter.PreModel.DataBean data,PrePresenter.PreModel.DataBean.StarBean star,int position) {
         PreheatAdapter.PreheatModel preheatModel=new PreheatAdapter.PreheatModel();
-        preheatModel.setBase(model.getData().getEnergy());
+        preheatModel.setBase(data.getEnergy());
         switch (position){
             case 0:
                 preheatModel.setStatus(star.getFrend_star());
